The STAR messaging SMS table counts as supported as soon as a query against its URI returns any cursor. Nothing checks that the table looks like the one this class describes. A device could answer on that authority with a table of a different shape. Backup would then read rows that lack the expected fields, and restore would write values into columns that do not exist. Support should mean that the table answers and also exposes the core columns a message needs. When a table answers but falls short, the missing columns should be reported.

Today `Sms.isSupported` runs one query on `CONTENT_URI` with no projection, selection or sort order. It sets `isSupported = (cursor != null)` and always closes the cursor. An `IllegalArgumentException` whose message starts with one of the known "unknown URI" prefixes becomes a quiet false. Any other such exception logs a warning and also becomes false. So the whole check is whether a provider answers on that authority and path.

That is a weak test for what callers do with the answer. Several parts of the program rely on it: the SMS backup provider, the backup provider for messages with attachments, the MMS backup provider (it probably uses the result to decide how to treat messages) and two restore providers. Once they hear "supported", they read and write rows keyed by the column names this class declares. A provider that returns a cursor without `MessageID` or `Message` passes the present check. The failure then shows up much later, inside backup or restore, where it is harder to explain.

The cursor the probe already gets is enough to do better. The query uses a null projection, so the provider returns every column the table has. The column names come for free, and no second query is needed. I will compare those names with a small set of columns a message cannot do without. A table that lacks any of them will not count as supported.

Which columns count as required is the main judgement call. Requiring all twenty-odd declared columns would be too strict. Fields like `UploadETag`, `BoxNameEng` or `ReceiverVisibility` look like the kind of thing that varies between firmware builds, and a missing one should probably not switch the whole feature off. I will require `MESSAGE_ID`, `MESSAGE`, `FROM_TO`, `BOX_ID`, `MAIN_TYPE` and `DELIVERY_TIME`. Together they identify a message, carry its body and the other party, and place it in a box and in time. I will keep the array private so no caller can change it at run time, and refer to the existing constants rather than repeating the strings.

The comparison goes in a separate public static helper that lists the required columns the cursor lacks, in declaration order. A list is more useful than a boolean. `isSupported` can put it in its warning, and a restore or backup provider that already holds a cursor could use the same check later without running a probe. I will compare names with `equalsIgnoreCase` over `cursor.getColumnNames()`. I will not rely on `getColumnIndex`, whose case handling depends on the cursor implementation. A provider that reports `messageid` is still plainly the same table. If `getColumnNames()` returns null, which a well-behaved cursor should not do, every required column counts as missing rather than throwing.

I also considered asking for the required columns as a projection and letting the provider fail. That would hand the decision to the provider's own error handling. A missing column in a projection would most likely surface as an SQL exception, not as the `IllegalArgumentException` the method catches, and that exception would then reach every caller. Checking the null-projection cursor keeps the method's exception behaviour as it is: the same catch block, the same prefixes, the same warning text for unexpected argument errors.

When the cursor lacks required columns, `isSupported` stays false and the logger records the URI and the missing names. That case is worth a warning. A provider that answers on this authority with the wrong schema is unusual and worth diagnosing, unlike the expected "no such provider" case, which stays silent. The `finally` block is unchanged: the cursor is closed whenever one came back, including when its columns fall short.

Take a provider that returns a cursor with the columns MessageID, Title, Message, FromTo, BoxID, MainType and DeliveryTime. Today the result is true. With the new check every required name is found, the missing list is empty, and the result is still true. Now take a provider on the same URI that returns a cursor with only _id, body and address. Today that is also true. With the new check all six required names are missing. The method logs a warning naming the URI and the list [MessageID, Message, FromTo, BoxID, MainType, DeliveryTime], and it returns false.

Some cases behave exactly as before. A null cursor still gives false. An `IllegalArgumentException` still gives false, logged or not as before. An empty table with the right columns still gives true, because only column names are checked, never row counts. Any other exception type still goes to the caller. The only new false comes from a cursor that exists but lacks a required column. That is the difference the task asks for, and callers simply see false, the same value they already handle for absent providers.

Two comments become untrue and must change. The block comment at the top of the file says a returned cursor counts as support. The comment over the query says only whether a cursor comes back matters. Both will describe the column check instead. The short Javadoc on `isSupported` will say that the table must answer and expose every required column. The helper gets its own Javadoc covering declaration order and case-insensitive matching. The helper needs `ArrayList` and `List`, so both imports join the existing `Logger` import.

No caller's code has to change. `CONTENT_URI` and every column constant keep their names and values. `isSupported` keeps its signature and its `IContentResolver` parameter, and the new helper takes a plain `Cursor`. The stored format of backups is untouched, because this class only names columns and probes the table.

A test should stub `IContentResolver.query` with a cursor whose `getColumnNames` returns the full required set and assert true. It should check that the cursor is closed. It should repeat with one required column removed, for example `FromTo`, and assert false. It should call the helper directly and check that it returns exactly `[FromTo]`. It should confirm that lower-case column names still count as present and that a null return from `getColumnNames` lists all six. It should also confirm that a null cursor and an `IllegalArgumentException` starting with "Unknown URI" still produce false.

@@ -2,13 +2,16 @@
  * Names a message content provider's authority, the URI of its "sms" table and that table's column
  * names, and checks whether the table can be reached on the current device. Sms.isSupported runs
  * one query for the table through the passed IContentResolver. It treats a returned cursor as
- * support, and writes through the class-level logger.
+ * support only when that cursor exposes a fixed set of core columns, and writes through the
+ * class-level logger.
  */
 package com.belvirix.android.content;
 
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -76,18 +79,40 @@
 		
 		public static final String UPLOAD_ETAG = "UploadETag";
 		
+		/**
+		 * Columns the table must expose before it is treated as supported. They identify a
+		 * message, carry its body and the other party, and place it in a box and in time.
+		 * The remaining columns are optional and may be absent on some devices.
+		 */
+		private static final String[] REQUIRED_COLUMNS = new String[] {
+			MESSAGE_ID,
+			MESSAGE,
+			FROM_TO,
+			BOX_ID,
+			MAIN_TYPE,
+			DELIVERY_TIME
+		};
+		
 		
 		/**
-         * Checks if supported on the current device
+         * Checks if supported on the current device: the table must answer a query and expose
+         * every required column
          */
         public static boolean isSupported(IContentResolver contentResolver){
     		boolean isSupported = false;
         	Cursor cursor = null;
         	try{
-        		// The query uses no projection, selection or sort order; only whether a cursor
-        		// comes back matters.
+        		// The query uses no projection, selection or sort order, so the cursor reports every
+        		// column the table has; a table lacking a required column is not usable.
         		cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
-        		isSupported = (cursor != null);
+        		if (cursor != null) {
+        			List<String> missingColumns = getMissingColumns(cursor);
+        			if (missingColumns.isEmpty()) {
+        				isSupported = true;
+        			} else {
+        				logger.warning("Content uri " + CONTENT_URI + " lacks required columns " + missingColumns);
+        			}
+        		}
         	}catch (IllegalArgumentException ex) {
         		// A missing provider or table is expected here, so a message starting with one of
         		// these prefixes returns false without logging. Other IllegalArgumentExceptions
@@ -106,6 +131,30 @@
         	
         	return isSupported;
         }
+        
+        /**
+         * Lists the required columns that the cursor does not expose, in the order they are
+         * declared. Column names are compared without regard to case, as the provider may
+         * report them differently.
+         */
+        public static List<String> getMissingColumns(Cursor cursor){
+        	List<String> missingColumns = new ArrayList<String>();
+        	String[] columnNames = cursor.getColumnNames();
+        	for (String required : REQUIRED_COLUMNS) {
+        		boolean found = false;
+        		if (columnNames != null) {
+        			for (String columnName : columnNames) {
+        				if (required.equalsIgnoreCase(columnName)) {
+        					found = true;
+        					break;
+        				}
+        			}
+        		}
+        		if (!found)
+        			missingColumns.add(required);
+        	}
+        	return missingColumns;
+        }
 		
 	}
 
